On the OTP step, the code can only be submitted by tapping the verify button. Users who have just typed the code should also be able to submit it with the keyboard's Done key, with the same empty-code check, so they need not leave the keyboard.

Today the only thing in this setup that reads `etOtp` and calls `viewModel.verify` is the click listener on `tvSubmit`. The trimming, the empty check and the call all sit inside that lambda, and `etOtp` gets no editor action listener here. Someone who types the code therefore has to move from the keyboard to the button, although the code is the only input that this listener reads.

I want both triggers to follow one path, so I move the body of the click listener into a private `submitOtp` and call it from the button and from the editor action. Calling `tvSubmit.performClick()` from the keyboard would also work, but it ties the keyboard to a view and adds click feedback that nobody asked for. Submitting automatically once enough digits are present is tempting too, but nothing in these lines fixes the length of the code, so a guess could send partial codes. I set `imeOptions` next to the listener so that the key and its handler stay together. This replaces any IME options that the layout sets, so the layout still has to be checked, as does whether the field is single-line, because a multi-line field normally shows Enter instead of Done.

The listener returns false even after submitting. `TextView` then continues with its default handling of Done, which hides the keyboard; returning true would leave it open. Other action ids are ignored. Pressing Done and then tapping the button can call `verify` twice, but two quick taps can already do that.

With "1234 " in the field, pressing Done currently submits nothing through this code, while a tap calls `verify("1234")`. Afterwards both do so. With only spaces, both set the `enter_otp` error and leave `verify` uncalled. A test should pin down these two inputs for each trigger, and also that an action other than Done submits nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.belneza.clikat.R
 import com.belneza.clikat.app_utils.AppUtils
@@ -68,12 +69,21 @@
                 "0", viewModel.phone, viewModel.countryCode, viewModel.iso))
         }
         binding.tvResend.setOnClickListener { viewModel.resend() }
-        binding.tvSubmit.setOnClickListener {
-            val otp = binding.etOtp.text?.toString()?.trim() ?: ""
-            if (otp.isEmpty()) binding.etOtp.error = getString(R.string.enter_otp, Configurations.strings.otp)
-            else viewModel.verify(otp)
+        binding.tvSubmit.setOnClickListener { submitOtp() }
+        binding.etOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etOtp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitOtp()
+            // Left unconsumed so that the default handling of Done still hides the keyboard.
+            false
         }
         startTimer()
+    }
+
+    /** Verifies the typed code, or marks the field when it is empty. */
+    private fun submitOtp() {
+        val otp = binding.etOtp.text?.toString()?.trim() ?: ""
+        if (otp.isEmpty()) binding.etOtp.error = getString(R.string.enter_otp, Configurations.strings.otp)
+        else viewModel.verify(otp)
     }
 
     /** Resend is offered once [RESEND_AFTER_MS] have passed. */
